The order filter panel can only grow. Each bindFilters call appends new title rows and button rows under whatever an earlier call built, so refreshing the filters shows every group twice. Its highlight runnables from the first build still run against rows that are meant to be gone. Once built, the preselected button is also fixed: when the list switches to another order type, the panel keeps the old button selected unless it is rebuilt. Rebinding should replace the panel's contents. Callers also need a way to move the selection to a new order type and to ask which filter is selected.

Today bindFilters stores the order type, returns early on a null or empty list, and otherwise walks the groups. For every group except the order-status one it inflates a title row and adds it to container, then calls addStatusButtons. That method creates a horizontal LinearLayout every third index and adds it to container too. Nothing ever takes views out of container. The method's own doc comment says so: views are appended, so each call adds to what earlier calls built. Any caller that binds a second time, for example after a fresh filter configuration or when the screen is reused, ends up with duplicated groups stacked in the scroll view.

Selection has the same problem. The only place a button gets selected is inside addStatusButtons. It is a three-way condition on orderType and state.type: allOrder for newUserAllOrderList, cancle for canceledOrderList, completed for userCompletedOrderList. It runs once, at build time. The view keeps no reference to the buttons it creates, so nothing can reselect them later. A caller that changes which order list is shown has only one way to make the panel agree: bind again. Because binding appends, that is exactly what it cannot do cleanly.

Take a concrete case. bindFilters("newUserAllOrderList", groups, pin) is called with one order-status group of 7 states. The group gets no title and builds three rows: indices 0 to 2, 3 to 5, and 6 alone. The allOrder button is selected. Calling bindFilters again with the same arguments now leaves six rows in container, with two allOrder buttons selected. With the change, the second call first empties container, so there are three rows and one selected allOrder button, as after the first call.

The first part of the fix is to make bindFilters start from a clean panel. I clear right after orderType is stored and before the null or empty check. Binding an empty list then leaves an empty panel instead of the old contents, which matches what the caller asked for. Clearing means container.removeAllViews() plus forgetting the buttons the view tracks. I put this in a small private clearFilters method next to the highLight field so bindFilters stays readable.

Clearing views alone is not enough. When the version check says a highlight is due and a state has highLight 1, addStatusButtons posts a FilterHighLightRunnable built with this view, the row and the state. Those runnables sit on the view's message queue. If bindFilters is called again before they run, they would act on rows that were just removed. So every posted runnable goes into a list, and clearFilters calls removeCallbacks on each before emptying the list. The runnable is passed to post, so it is a Runnable, and removeCallbacks is the matching View method. For one that has already run, removeCallbacks does nothing, so there is no harm in keeping the list until the next bind.

For selection to follow the order type, the view has to remember its buttons. I keep two parallel lists: the button views, and the OrderFilterState each one shows, in build order. A button is added to both lists only after line.addView succeeds. If a group throws partway, which happens with a null state when state.name is read, only fully built buttons are tracked. A null state never reaches the state list.

I move the three-way condition into a private static isPreselected(orderType, state). Build time and reselection then share one definition of "the button that belongs to this order type". In addStatusButtons the button now gets setSelected(isPreselected(orderType, state)). A freshly inflated button is unselected, so passing false for non-matching states behaves like the old code, which only ever called setSelected(true). The Chinese comment above the call still describes what it does. The English comment that listed the three pairs moves onto the helper, where the mapping now lives.

The public setOrderType(String) stores the new type and runs over the tracked buttons, setting each one's selected flag from isPreselected. Matching buttons are selected and everything else is cleared. Continuing the example: after the first bind for newUserAllOrderList, setOrderType("canceledOrderList") unselects the allOrder button and selects the cancle button, if the group has one. No views are inflated or removed, and the scroll position is untouched. If nothing was bound yet, the loop does nothing and only the stored type changes, and a later bindFilters call replaces it with its own orderType argument. setOrderType also clears a selection the user made by tapping. That is intended: it says the panel now reflects a different list.

getSelectedState returns the state of the first selected tracked button in build order, or null. It reads isSelected from the views themselves, not from a separate index. So if FilterItemClickListener toggles the selected flag when a button is tapped, which it probably does since it holds this view and the state, the answer covers those clicks too. I leave the existing selectedIndex field alone. Other code in the package may use it, and nothing here needs it.

I considered making bindFilters diff the new groups against the old ones and only patch what changed. The view holds no model beyond the flat button and state lists, group titles are plain inflated rows, and the row layout depends on each group's size. A full clear and rebuild is simpler and matches how the method already builds. I also considered passing the order type through to FilterItemClickListener. That class lives elsewhere and does not need to change for this, so I leave it alone.

Some behaviour stays as it is. The highlight decision still comes from OrderPrefs.isVersionChanged before the loop, and the versions are still saved afterwards when it was true. On a second bind in the same session the check will usually return false, because the versions were just saved, so the new icons do not reappear. That is how the version keys already behave, and it does not depend on whether container is cleared. The layout rules stay the same: margins, three per row, weighted full rows, fixed-width trailing buttons. So does setListener and the package-visible listener field.

The doc comments have to follow. The bindFilters comment must stop saying that calls accumulate and say that each call replaces the panel and leaves it empty for a null or empty list. The file header should mention the clearing step and the two new public methods, so its description of the entry point stays true.

A test should bind a list twice and check that container's child count equals the count after one bind. It should bind a non-empty list and then null, and check that container is empty. After binding for newUserAllOrderList, setOrderType("userCompletedOrderList") should leave only the completed button selected, and getSelectedState should return that state. It should return null when no state matches, for an unknown order type. With highlight active, a rebind before the queue drains should remove the earlier runnables, so they never run.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel of grouped filter buttons inside a scroll view. bindFilters is the entry point:
- * it records the order type, asks OrderPrefs whether a version changed to decide on highlighting,
- * and for each group adds a title row (except the order-status group) and then rows of three
- * buttons through addStatusButtons. Each button click goes to a FilterItemClickListener holding
- * this view and its state. setListener stores the OrderFilterListener in a package-visible field.
+ * it records the order type, clears whatever an earlier call built, asks OrderPrefs whether a
+ * version changed to decide on highlighting, and for each group adds a title row (except the
+ * order-status group) and then rows of three buttons through addStatusButtons. Each button click
+ * goes to a FilterItemClickListener holding this view and its state. setOrderType reselects the
+ * built buttons for another order type without rebuilding, and getSelectedState reports the state
+ * of the selected button. setListener stores the OrderFilterListener in a package-visible field.
  */
 package com.jd.lib.ordercenter.mygoodsorderlist.view.view;
 
@@ -62,13 +64,20 @@
     float halfHeight;
     String orderType;
 
-    /**
-     * orderType is stored even when the list is null or empty; in that case no views are added and
-     * no version is saved. Views are appended to container, so each call adds to what earlier
-     * calls built.
+    // Buttons built by the latest bindFilters call and the state each one shows, in build order.
+    private final ArrayList<View> filterButtons = new ArrayList<View>();
+    private final ArrayList<OrderFilterState> filterStates = new ArrayList<OrderFilterState>();
+    // High light runnables posted by the latest bindFilters call that may not have run yet.
+    private final ArrayList<Runnable> pendingHighLights = new ArrayList<Runnable>();
+
+    /**
+     * orderType is stored even when the list is null or empty; in that case the panel is left
+     * empty and no version is saved. Every call first removes the views and pending high light
+     * runnables of earlier calls, so the panel shows only the groups passed last.
      */
     public final void bindFilters(String orderType,ArrayList<FilterOrder> filterOrders, String pin) {
         this.orderType = orderType;
+        clearFilters();
 		if (filterOrders == null || filterOrders.size() <= 0) {
             return;
         }
@@ -108,6 +117,16 @@
     }
 
     private boolean highLight;
+
+    private void clearFilters() {
+        for (Runnable runnable : pendingHighLights) {
+            removeCallbacks(runnable);
+        }
+        pendingHighLights.clear();
+        filterButtons.clear();
+        filterStates.clear();
+        container.removeAllViews();
+    }
 
     private void addStatusButtons(FilterOrder filterOrder) {
 
@@ -147,13 +166,7 @@
             button.setOnClickListener(new FilterItemClickListener(this, state));
 
             // 按当前订单类型预先选中对应的按钮
-            if (("newUserAllOrderList".equals(orderType) && "allOrder".equals(state.type))
-                    || ("canceledOrderList".equals(orderType) && "cancle".equals(state.type))
-                    ||("userCompletedOrderList".equals(orderType) && "completed".equals(state.type))) {
-                // Preselects allOrder for newUserAllOrderList, cancle for canceledOrderList and
-                // completed for userCompletedOrderList.
-                button.setSelected(true);
-            }
+            button.setSelected(isPreselected(orderType, state));
 
             LinearLayout.LayoutParams buttonParams ;
             // Buttons in full rows share the width by equal weight. Buttons in a trailing partial
@@ -178,9 +191,12 @@
             if (highLight && state.highLight == 1) {
                 button.findViewById(R.id.filter_new_icon).setVisibility(VISIBLE);
                 FilterHighLightRunnable runnable = new FilterHighLightRunnable(this, line, state);
+                pendingHighLights.add(runnable);
                 post(runnable);
             }
             line.addView(button, buttonParams);
+            filterButtons.add(button);
+            filterStates.add(state);
         }
     }
 
@@ -190,4 +206,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the order type the panel reflects without rebuilding it: every button built by the
+     * last bindFilters call is selected if it matches the new type and deselected otherwise.
+     */
+    public final void setOrderType(String orderType) {
+        this.orderType = orderType;
+        for (int i = 0; i < filterButtons.size(); i++) {
+            filterButtons.get(i).setSelected(isPreselected(orderType, filterStates.get(i)));
+        }
+    }
+
+    /**
+     * Returns the state of the first selected button in build order, or null when no button is
+     * selected or nothing has been bound.
+     */
+    public final OrderFilterState getSelectedState() {
+        for (int i = 0; i < filterButtons.size(); i++) {
+            if (filterButtons.get(i).isSelected()) {
+                return filterStates.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the button for state belongs to orderType: allOrder for newUserAllOrderList, cancle
+     * for canceledOrderList and completed for userCompletedOrderList.
+     */
+    private static boolean isPreselected(String orderType, OrderFilterState state) {
+        return ("newUserAllOrderList".equals(orderType) && "allOrder".equals(state.type))
+                || ("canceledOrderList".equals(orderType) && "cancle".equals(state.type))
+                || ("userCompletedOrderList".equals(orderType) && "completed".equals(state.type));
+    }
+
 }
